The tablet content guide screen has five modes: a service's section list or a folder of it, the gift picker, find people, and notifications. Only the first is reachable through a helper, and that helper cannot open a folder. Every other caller builds the intent by hand with raw extra keys, some of which are bare strings. A folder's title is also only passed to the list fragment and never becomes the screen's title. Callers should be able to open each mode without knowing the extra keys, and an opened folder should carry its title on the screen itself.

Today the screen takes its mode from intent extras in `onCreate`. A true `EXTRA_GIFT_PICKER` picks the gift picker. Any `EXTRA_FIND_PEOPLE` extra picks the suggested users for that id. A true `EXTRA_NOTIFICATIONS` picks notifications. Otherwise it builds a `ServiceListFragment` from "service_id", "pageKey" and "title". It also reads "extra_usage_login_opened_from" for the gift picker and find people. Only three of these keys are constants. The rest are literals repeated between this class and whoever fills the intent. The one helper, `open(Context, String)`, sets only "service_id". So opening a folder, or any mode other than the plain list, means every caller re-creates the intent by hand. From what I know of the program, that is exactly what the section screen and the account flow do.

I want one static entry point per mode, placed next to the extras it writes so the keys live in one place. `open` stays with its signature and behaviour and delegates to a new folder helper that also takes a page key and a title. Beside it go helpers for find people, which takes a user id and where the user came from, for the gift picker, which takes where from, and for notifications. The remaining literal keys become private constants with exactly the same string values. Stored intents, deep links or other code that still use the literals keep working. The three public constants stay as they are, because tests and callers read them off started intents.

I considered an alternative: one builder method taking a mode enum, or making the new key constants public so callers keep building intents themselves. The first adds a type for what is really four fixed shapes. The second still leaves callers responsible for pairing keys with values, and that pairing is the awkward part. Named helpers match how `open` already works and read well at call sites.

The title is the other gap. "title" is only forwarded to `ServiceListFragment.newInstance`, so the activity's own title never changes. I mean to read it in `onCreate` before the `savedInstanceState == null` branch and call `setTitle` when it is non-null. It has to sit outside that branch because the fragment survives recreation but the activity title does not. Whether the base activity's own bars render that title still has to be checked, though the platform label and accessibility use it regardless.

Edge cases. The folder helper puts the page key and title even when they are null. `getStringExtra` returns null for a null value just as for a missing key, so `open(ctx, null)` still ends in `ServiceListFragment.newInstance` with the default service id, null and null, the same as now. The find-people helper puts the user id even if it is null, so `hasExtra` still selects that branch, which matches what a hand-built intent does today. Mode precedence in `onCreate` is unchanged, so an intent carrying both the gift flag and a user id, as one caller builds, still shows the gift picker.

An example. Under the present code, `open(ctx, "svc")` yields a list for "svc" with no page key and no title, and the screen title is the default. Under the new code, the same call gives the same result. `openFolder(ctx, "svc", "folder/2", "Science")` yields a list for "svc" at "folder/2" titled "Science", and the activity title becomes "Science". Recreating after rotation keeps that title. `openGiftPicker(ctx, "sidebar")` starts an intent whose `EXTRA_GIFT_PICKER` is true and whose "extra_usage_login_opened_from" is "sidebar". That is what the gift picker test builds by hand.

Existing callers need no change, since nothing is renamed or removed, but they can move to the helpers later. A test should start each helper from a host activity and assert the extras on the next started intent. It should check that the folder case sets the activity title, and that `open` with null still falls back to the default service id. The class comment is updated to mention the title and the helpers.

@@ -12,32 +12,76 @@
 
 /**
  * The content guide as a screen of its own: a service's list of sections (the "service_id" extra,
- * the app's own by default; a folder of it with "pageKey", titled "title"). With
+ * the app's own by default; a folder of it with "pageKey", titled "title", which also becomes the
+ * screen's title). With
  * {@link #EXTRA_GIFT_PICKER} it shows the gift picker, with {@link #EXTRA_FIND_PEOPLE} (a user id)
  * the people suggested to that user, with {@link #EXTRA_NOTIFICATIONS} the user's notifications;
- * "extra_usage_login_opened_from" says where from.
+ * "extra_usage_login_opened_from" says where from. Prefer the static open methods to building the
+ * intent by hand.
  */
 public class ContentDrawerTabletActivity extends FlipboardActivity {
     public static final String EXTRA_GIFT_PICKER = "extra_gift_picker";
     public static final String EXTRA_FIND_PEOPLE = "extra_find_people";
     public static final String EXTRA_NOTIFICATIONS = "extra_notifications";
+    private static final String EXTRA_SERVICE_ID = "service_id";
+    private static final String EXTRA_PAGE_KEY = "pageKey";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_NAV_FROM = "extra_usage_login_opened_from";
 
     /**
      * Opens the content guide of the service; null opens the app's own.
      */
     public static void open(Context context, String serviceId) {
+        openFolder(context, serviceId, null, null);
+    }
+
+    /**
+     * Opens a folder of the service's content guide under the given title; a null pageKey opens
+     * its top level, a null serviceId the app's own.
+     */
+    public static void openFolder(Context context, String serviceId, String pageKey, String title) {
         Intent intent = new Intent(context, ContentDrawerTabletActivity.class);
-        intent.putExtra("service_id", serviceId);
+        intent.putExtra(EXTRA_SERVICE_ID, serviceId);
+        intent.putExtra(EXTRA_PAGE_KEY, pageKey);
+        intent.putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the people suggested to the user; navFrom says where from.
+     */
+    public static void openFindPeople(Context context, String userId, String navFrom) {
+        context.startActivity(new Intent(context, ContentDrawerTabletActivity.class)
+                .putExtra(EXTRA_FIND_PEOPLE, userId).putExtra(EXTRA_NAV_FROM, navFrom));
+    }
+
+    /**
+     * Opens the gift picker; navFrom says where from.
+     */
+    public static void openGiftPicker(Context context, String navFrom) {
+        context.startActivity(new Intent(context, ContentDrawerTabletActivity.class)
+                .putExtra(EXTRA_GIFT_PICKER, true).putExtra(EXTRA_NAV_FROM, navFrom));
+    }
+
+    /**
+     * Opens the user's notifications.
+     */
+    public static void openNotifications(Context context) {
+        context.startActivity(new Intent(context, ContentDrawerTabletActivity.class)
+                .putExtra(EXTRA_NOTIFICATIONS, true));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_container);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
         if (savedInstanceState == null) {
             Intent intent = getIntent();
-            String navFrom = intent.getStringExtra("extra_usage_login_opened_from");
+            String navFrom = intent.getStringExtra(EXTRA_NAV_FROM);
             Fragment fragment;
             if (intent.getBooleanExtra(EXTRA_GIFT_PICKER, false)) {
                 fragment = GiftPickerFragment.newInstance(navFrom);
@@ -46,9 +90,9 @@
             } else if (intent.getBooleanExtra(EXTRA_NOTIFICATIONS, false)) {
                 fragment = new NotificationsFragment();
             } else {
-                String serviceId = intent.getStringExtra("service_id");
+                String serviceId = intent.getStringExtra(EXTRA_SERVICE_ID);
                 fragment = ServiceListFragment.newInstance(serviceId != null ? serviceId : "flipboard",
-                        intent.getStringExtra("pageKey"), intent.getStringExtra("title"));
+                        intent.getStringExtra(EXTRA_PAGE_KEY), title);
             }
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment, "content").commit();
         }
